When a restart recomposes the report area for a store (variant 4), it always passes an empty string as the opened entry. Any entry that was open when the report was first composed is dropped, so the restarted call shows a state the original call did not ask for. Callers need a way to record which entry was open so the restart reopens the same one. They also need a typed way to build this restart so the store, data and callbacks cannot land in the wrong slots. Existing construction must keep working exactly as it does now.

This class is the restart block for eight composables. It keeps four untyped slots, `model`, `source`, `handler` and `extra`, plus the original `changedFlags` and a `variant` number. When Compose calls `invoke`, the switch casts the slots to the target's parameter types and calls the target again, with `updateChangedFlags(changedFlags | 1)` as the changed mask.

Variant 4 differs from the others. It calls `AccidentScreens.showOpenedReport` with the store from `model`, the data from `source` and two `Function1` callbacks from `handler` and `extra`. Its third argument is a hard-coded `""`, and the comment says this means "with no entry opened". No slot carries an opened entry, and all four are already taken by that variant, so there is nowhere to put one today.

That is a real gap. A restart block exists to reproduce the original call. If `showOpenedReport` was first composed with some entry open, a recomposition triggered through this scope calls it again with `""`. The restarted frame then quietly shows the report with nothing open. The class cannot express the original call, so the fault lies with this class and not with the caller.

One fix would be to squeeze the entry into an existing slot, for example by packing the callbacks into a pair. That would change what `handler` and `extra` hold for variant 4 and force every variant 4 caller to change its call. It would also make the already fragile slot-to-parameter mapping harder to follow. The better fix is a dedicated `String openedEntry` field. Every variant except 4 ignores it, and variant 4 passes it where the literal `""` stands now.

Because the field is final, every constructor must assign it. The constructor that takes `AccountClient` and `AppDescription` only serves variants 1 and 2, so it sets `openedEntry` to `""` directly. It does not delegate to the general path, which would need its first two arguments swapped.

The general six-argument constructor keeps its signature, so every existing `new ScreenRecomposeLambda(..., changed, n)` call still resolves to the constructor it resolved to before. The calls for variants 3 and 5 elsewhere in the program are of this kind. Its body becomes a delegation to a new seven-argument constructor, with `""` as the entry. Every instance built the old way therefore has exactly the state it has today, plus an empty entry. For variant 4 that empty entry is the same value the literal supplied before.

The new constructor takes `(Object model, Object source, Object handler, Object extra, String openedEntry, int changedFlags, int variant)`. With seven parameters it cannot collide with either six-argument overload. The entry sits before the two ints so the trailing `changedFlags, variant` pair keeps the same position as in the other constructors. It rejects a null entry, because the class header documents `""` as "no entry". Letting null through would hand a null `String` to `showOpenedReport`, or give the non-empty check below an undefined meaning.

The new constructor also rejects a non-empty entry when `variant` is not 4. Storing it anyway would mean the caller believes something is carried across restarts when no variant ever reads it. That is the same silent loss the task is about, only moved somewhere else. An empty entry with any variant stays allowed, because that is what the delegating general constructor passes for all of them.

I am also adding `forOpenedReport(InsuranceStore store, InsuranceData data, String openedEntry, Function1 handler, Function1 extra, int changedFlags)`. The class header warns that slot order must match the creating call, and variant 4 is the one a caller now has a new reason to build. A factory typed with the parameter types of `showOpenedReport` puts the store in `model`, the data in `source` and the callbacks in `handler` and `extra`, and fixes the variant at 4. Two of these are `Function1`, so their relative order still relies on the parameter names. I keep the slot names for them instead of guessing at what the two callbacks mean in the report.

Take an instance built with the general constructor from store S, data D, callbacks a and b, and `changedFlags` 6, with variant 4. Today its restart calls `showOpenedReport(S, D, "", a, b, composer, updateChangedFlags(7))`. After the change it makes the identical call, because `openedEntry` is `""`. An instance from `forOpenedReport(S, D, "entry-12", a, b, 6)` restarts with `showOpenedReport(S, D, "entry-12", a, b, composer, updateChangedFlags(7))`, which no construction allows today.

For a misuse case, take `new ScreenRecomposeLambda(x, y, z, w, "entry-12", 6, 1)`. It throws `IllegalArgumentException` with the message "openedEntry is only used by variant 4, not 1". The same arguments with `""` build a variant 1 instance that behaves exactly like one from the six-argument constructor. `new ScreenRecomposeLambda(x, y, z, w, null, 6, 4)` throws at construction, not later inside the composable.

Several comments must change so they stay true. The class header gains a sentence saying variant 4 also carries the opened entry, with `""` meaning none. The comment in case 4 no longer says "with no entry opened" but describes the entry that was open. The general constructor's doc now says it records no opened entry. The new field, constructor and factory each get a short doc in the file's existing style. Nothing else in the switch changes: the other seven branches, the `| 1` forcing and the casts stay as they are.

Tests should pin down several things. An instance from the general constructor with variant 4 still passes `""` on restart. An instance from `forOpenedReport` passes its entry through unchanged and places the store, data and two callbacks in the right argument positions. The seven-argument constructor with a non-empty entry and a variant other than 4 throws, with `""` it succeeds for any variant, and with null it throws. The `AccountClient` constructor leaves `openedEntry` empty. The hook in `showOpenedReport` that creates the restart scope probably still uses the six-argument constructor. Switching it to the factory, so it passes the entry it was actually called with, is the natural follow-up at that call site.

@@ -4,6 +4,9 @@
  * and an integer whose value is not used, and it returns Unit. Four untyped slots hold those
  * arguments, and each variant casts them to the parameter types of its own target. The slot order
  * must therefore match the constructor call that created the instance.
+ *
+ * Variant 4 also carries the report entry that was open when it was first composed, so a restart
+ * shows the same entry again; the empty string means no entry was open.
  */
 package app.accident.ui;
 
@@ -43,6 +46,11 @@
      * than from the value passed in changedArg.
      */
     public final int changedFlags;
+    /**
+     * The entry variant 4 passes to showOpenedReport when it restarts. It is the empty string when
+     * no entry was open, and for every other variant, which ignore it.
+     */
+    public final String openedEntry;
 
     /**
      * Puts contractContext into source and contactInfo into model, the reverse of the parameter
@@ -55,6 +63,7 @@
         this.handler = lambda;
         this.extra = action;
         this.changedFlags = changedFlags;
+        this.openedEntry = "";
     }
 
     // Re-invokes the captured composable with its arguments; bit 0 forces the recomposition.
@@ -84,10 +93,11 @@
                 UiHelpers.showRecommendDialog((AppDescription) this.model, (Function1) this.source, (Function0) this.handler, (String) this.extra, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 4:
-                // The report area of a store and its data, with no entry opened.
+                // The report area of a store and its data, with the entry that was open when it
+                // was first composed, or none when openedEntry is empty.
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                AccidentScreens.showOpenedReport((InsuranceStore) this.model, (InsuranceData) this.source, "", (Function1) this.handler, (Function1) this.extra, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                AccidentScreens.showOpenedReport((InsuranceStore) this.model, (InsuranceData) this.source, this.openedEntry, (Function1) this.handler, (Function1) this.extra, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 5:
                 // The date comes from the handler slot and is passed third, between the
@@ -112,14 +122,40 @@
 
     /**
      * General constructor: arguments go into the slots in the order given, so callers must put
-     * each value where the chosen variant casts it.
+     * each value where the chosen variant casts it. It records no opened entry, so variant 4
+     * restarts with none open.
      */
     public ScreenRecomposeLambda(Object model, Object source, Object handler, Object extra, int changedFlags, int variant) {
+        this(model, source, handler, extra, "", changedFlags, variant);
+    }
+
+    /**
+     * Like the general constructor, but also records the report entry that variant 4 reopens on
+     * restart. Every other variant ignores it, so a non-empty entry with another variant is
+     * rejected rather than silently dropped. Use "" for no entry.
+     */
+    public ScreenRecomposeLambda(Object model, Object source, Object handler, Object extra, String openedEntry, int changedFlags, int variant) {
+        if (openedEntry == null) {
+            throw new IllegalArgumentException("openedEntry must not be null; use \"\" for no entry");
+        }
+        if (variant != 4 && !openedEntry.isEmpty()) {
+            throw new IllegalArgumentException("openedEntry is only used by variant 4, not " + variant);
+        }
         this.variant = variant;
         this.model = model;
         this.source = source;
         this.handler = handler;
         this.extra = extra;
         this.changedFlags = changedFlags;
+        this.openedEntry = openedEntry;
+    }
+
+    /**
+     * Builds the variant 4 restart for showOpenedReport with its arguments in the slots that
+     * variant reads: the store in model, the data in source and the two callbacks in handler and
+     * extra. Pass "" as openedEntry when no entry is open.
+     */
+    public static ScreenRecomposeLambda forOpenedReport(InsuranceStore store, InsuranceData data, String openedEntry, Function1 handler, Function1 extra, int changedFlags) {
+        return new ScreenRecomposeLambda(store, data, handler, extra, openedEntry, changedFlags, 4);
     }
 }
